Searching local friends only finds names whose letter case matches the typed key exactly. Typing "ab" misses a friend called "XAB", which is awkward for Latin nicknames and remarks. The hosting screen should be able to turn on case-insensitive matching. Matched rows should then highlight the text as the friend actually wrote it. The default stays case-sensitive, so today's behaviour does not change unless the option is turned on.

Right now `showList` keeps a friend only if `getNick().contains(searchKey)` or `getRemark().contains(searchKey)` is true. Both are plain case-sensitive substring tests, and the comment above them says so. The adapter's `bindFriendViewHolder` highlights with `String.replace(keyword, ...)`, which is also case-sensitive. So the two halves agree, but neither can ignore case. Someone typing lowercase letters never finds a friend whose nick is in capitals unless the remark contains those letters.

I want a fragment-level switch, `setIgnoreCase`, that defaults to false. Both the filter and the highlighter will read this one flag, so they cannot disagree. One option is to lowercase both strings before calling `contains` and `replace`. That breaks the highlight: `replace` on a lowercased copy would put lowercase text in the row. Lowercasing can also change a string's length for some characters, so positions found in the lowered copy would not map back to the original.

Instead I will add one helper in the fragment, `indexOfKey(text, key, from)`. It scans with `String.regionMatches(ignoreCase, ...)`, which compares character by character and never changes lengths. The filter becomes `indexOfKey(..., 0) >= 0`. The adapter gets a `highlight(text, before, after)` method built on the same helper. It copies the matched slice from the original text between the two tags, so the friend's own casing is shown. The inner adapter is non-static, so it can call the outer helper directly.

With the flag off, `regionMatches(false, ...)` is an exact comparison. The scan goes left to right and restarts after each match, so the result equals what `replace` gives today. For example, nick "abab" with key "ab" still becomes two orange spans.

The keyword is always non-empty when rows are bound, because `showList` only calls `setKeyword` for a non-empty key. That means the loop in `highlight` always moves forward. The remark branch keeps its current structure: the nick inside the gray parentheses is wrapped with a prefix that closes gray and opens orange, and a suffix that reopens gray. The existing comments about the case-sensitive match and the orange tags need updating to describe the flag. Current callers only call `showList` and `hideList`, so they keep today's behaviour with no change.

Two examples show the difference. Take nick "XAB", an empty remark and key "ab". Today, and with the flag off, the friend is not matched. With the flag on it matches, and the row renders as X<font color="#ffa92d">AB</font>. Now take remark "Tom", nick "aBc" and key "b" with the flag on. The remark has no match. The nick renders as gray "(a", orange "B", gray "c)". Before, the friend was not listed at all.

A test should check these cases: the default flag leaves "XAB" unmatched; the flag on matches it and preserves the capitals in the highlight; and a repeated key such as "abab" is highlighted the same either way.

@@ -123,6 +123,28 @@
         });
     }
 
+    /**
+     * When true, showList matches nick and remark regardless of letter case, and rows highlight
+     * the matched text in the friend's own case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, honouring ignoreCase, or -1.
+     */
+    private int indexOfKey(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showList(List<UserFriendModel> friendModels, String searchKey) {
         this.searchKey = searchKey;
         results.clear();
@@ -132,10 +154,10 @@
             getResultAdapter().setKeyword(searchKey);
             recyclerView.setVisibility(View.VISIBLE);
             for (UserFriendModel userFriendModel : friendModels) {
-                // Case-sensitive substring match on nick or remark: key "ab" matches nick "xaby"
-                // but not "XAB".
-                if (userFriendModel.getNick().contains(searchKey)
-                        || userFriendModel.getRemark().contains(searchKey)) {
+                // Substring match on nick or remark: key "ab" matches nick "xaby", and matches
+                // "XAB" only when ignoreCase is on.
+                if (indexOfKey(userFriendModel.getNick(), searchKey, 0) >= 0
+                        || indexOfKey(userFriendModel.getRemark(), searchKey, 0) >= 0) {
                     results.add(userFriendModel);
                 }
             }
@@ -266,6 +288,23 @@
             return 0;
         }
 
+        /**
+         * Wraps every occurrence of the keyword in text between before and after, scanning left
+         * to right and keeping the matched characters as they appear in text.
+         */
+        private String highlight(String text, String before, String after) {
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int found;
+            while ((found = indexOfKey(text, keyword, start)) >= 0) {
+                builder.append(text, start, found).append(before)
+                        .append(text, found, found + keyword.length()).append(after);
+                start = found + keyword.length();
+            }
+            builder.append(text.substring(start));
+            return builder.toString();
+        }
+
         protected void bindFriendViewHolder(FriendViewHolder viewHolder, int position, int index, boolean isScrolling) {
             UserFriendModel dataModel = (UserFriendModel) getData().get(index);
             viewHolder.bindView(dataModel);
@@ -273,16 +312,16 @@
             // 关键字按原文替换，避免被当作正则表达式解析
             if (TextUtils.isEmpty(dataModel.getRemark())) {
                 // Without a remark only the nick is shown, with every occurrence of the keyword
-                // wrapped in an orange font tag.
-                String nickZhStr = dataModel.getNick().replace(keyword, "<font color=\"#ffa92d\">" + keyword + "</font>");
+                // (in the nick's own case) wrapped in an orange font tag.
+                String nickZhStr = highlight(dataModel.getNick(), "<font color=\"#ffa92d\">", "</font>");
                 nickStr = nickZhStr;
             } else {
                 // With a remark, the highlighted remark comes first and the nick follows in gray
-                // parentheses; the nick's replacement closes the gray span, opens an orange one
-                // for the keyword, then reopens gray. Example: remark "Tom", nick "abc", key "b"
+                // parentheses; each nick match closes the gray span, opens an orange one for the
+                // matched text, then reopens gray. Example: remark "Tom", nick "abc", key "b"
                 // gives "Tom", then gray "(a", orange "b", gray "c)".
-                String nickZhStr = dataModel.getNick().replace(keyword, "</font><font color=\"#ffa92d\">" + keyword + "</font><font color=\"#999999\">");
-                String remarkStr = dataModel.getRemark().replace(keyword, "<font color=\"#ffa92d\">" + keyword + "</font>") + "<font color=\"#999999\">" + "(" + nickZhStr + ")" + "</font>";
+                String nickZhStr = highlight(dataModel.getNick(), "</font><font color=\"#ffa92d\">", "</font><font color=\"#999999\">");
+                String remarkStr = highlight(dataModel.getRemark(), "<font color=\"#ffa92d\">", "</font>") + "<font color=\"#999999\">" + "(" + nickZhStr + ")" + "</font>";
                 nickStr = remarkStr;
             }
             viewHolder.getNickTv().setText(Html.fromHtml(nickStr));
